On the captcha screen, holding the back key on the first page tells the listener several times that the challenge failed. A back press the system cancels also reports failure, although the screen stays open. A completed back press should step back one page or, on the first page, report failure once and close the screen. Held or cancelled presses must not produce extra results, because callers act on each one.

The back handling lives in `onKeyDown`, which is the wrong moment for it. Android calls `onKeyDown` when the key goes down and again for every auto-repeat while it is held. The activity only closes later, when the key is released and the default handling calls `onBackPressed`. So `mListener?.onFailed` runs on a signal that can arrive many times for one press and that does not yet mean the user is leaving.

Take a user on the first page who holds back long enough to produce key-down events with repeat counts 0, 1 and 2, then releases. Today `canGoBack()` is false each time, so `onFailed` fires three times before the activity closes. If the system cancels that press instead, the release does not trigger `onBackPressed`: failure has been reported and the challenge is still on screen. With one page of history, the first key-down calls `goBack()` and returns true, but later repeats can find no history left and report failure. Because the first key-down never reached `super.onKeyDown`, releasing the key does not close the screen either.

I will move this logic into an `onBackPressed` override. The platform calls it once, on release, for a press that was not cancelled. The held press above then gives one `onFailed` followed by `super.onBackPressed()`, the cancelled press gives nothing, and the press with one page of history gives a single `goBack()`. Checking the repeat count inside `onKeyDown` would be a smaller fix, but it would still report failure for a cancelled press, since the report would still come before the release. The newer back dispatcher would also work, but a plain override needs no new dependency or callback registration. On recent SDK levels it may bring a deprecation warning, which I accept.

The toolbar's up arrow carries its own copy of the same decision, ending in `finish()`. I will have it call `onBackPressed()`, so the two ways out cannot drift apart. The comment saying that the arrow mirrors the back key but also finishes the activity stops being accurate and needs rewording, and the `KeyEvent` import goes because `onKeyDown` was its user. `BaseActivity` should be checked for back handling of its own, since the arrow will now go through it as well. The default handling most likely just finishes this activity, as the arrow does today.

The one timing change for a caller is that `onFailed` for the back key now arrives on release rather than on key-down. It still comes before the activity closes, with the same `captcha_failed` text. A test should send repeated key-downs and one release on the first page and expect exactly one `onFailed` and a finishing activity. It should also send a cancelled release and expect no callback, and press back with history present and expect one step back with no callback. Clicking the arrow on the first page should give one `onFailed` and close the screen.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -101,18 +100,17 @@
         webView.destroy()
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back key steps back through WebView history when it can; on the first page it reports
-        // onFailed and falls through to the default key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack()//返回上一页面
-                return true
-            } else {
-                mListener?.onFailed(getString(R.string.captcha_failed))
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+    override fun onBackPressed() {
+        // Runs once per completed back press, unlike onKeyDown, which repeats while the key is
+        // held and also sees presses that are cancelled later. Steps back through WebView history
+        // when it can; on the first page it reports onFailed and lets the default handling close
+        // the activity.
+        if (webView.canGoBack()) {
+            webView.goBack()//返回上一页面
+            return
+        }
+        mListener?.onFailed(getString(R.string.captcha_failed))
+        super.onBackPressed()
     }
 
     override fun onPause() {
@@ -131,8 +129,8 @@
 
     /**
      * Installs the layout's toolbar as the action bar, hides the built-in title and sets the text
-     * on the toolbar itself; the up arrow mirrors the back key but also finishes the activity
-     * after onFailed.
+     * on the toolbar itself; the up arrow goes through onBackPressed, so it behaves exactly like
+     * the back key.
      */
     private fun initToolBar(title: String) {
         val toolbar = findViewById<Toolbar>(R.id.webViewToolbar)
@@ -147,12 +145,7 @@
             val toolbar = findViewById<Toolbar>(R.id.webViewToolbar)
             toolbar?.title = title
             toolbar?.setNavigationOnClickListener {
-                if (webView.canGoBack()) {
-                    webView.goBack()//返回上一页面
-                } else {
-                    mListener?.onFailed(getString(R.string.captcha_failed))
-                    finish()
-                }
+                onBackPressed()
             }
         }
     }
